When an automix playlist renderer is read, deserialize always asks the decoder which element comes next, even if the decoder declares that it supplies elements strictly in order. For such formats, each object costs two index lookups that say nothing new, because the structure has only one key. Please make reading honour decoders that support sequential decoding, so that they are used the way kotlinx.serialization intends. Decoders that do not declare such support, which includes any that keep the library default, must behave exactly as today, including their handling of unknown, repeated and absent keys.

Today deserialize has a single way to read its structure. After beginStructure it enters a loop that calls decodeElementIndex, decodes navigationEndpoint when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That suits a format where keys can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements directly in descriptor order. The loop never asks that question, so a strictly ordered format gets no benefit from declaring the capability.

The structure here is the simplest possible case for that mode. The header comment says that there is one key, that it has index 0, and that serialize always writes it. A sequential read is therefore one decodeSerializableElement call at index 0 followed by endStructure. I ask the decoder right after beginStructure, on the composite decoder held in key, because that is the object that reads the elements. If it answers true, I decode index 0 with NavigationEndpointSerializer and set flags to 1. If it answers false, the existing loop runs with the same branches as before.

Take a decoder that returns true from decodeSequentially and also implements index lookup properly. Under the present lines, one object produces a lookup that returns 0, then the decoded endpoint with flags going from 0 to 1, then a second lookup that returns -1 and clears index. The constructor receives flags 1 and the endpoint. Under the new lines there are no lookups at this level, only the decode at index 0, and the constructor still receives flags 1 and the same endpoint. Nested values are up to NavigationEndpointSerializer, which probably makes its own choice about sequential reading, so I claim no saving beyond this structure.

Now take a decoder that keeps the library default, which is false, and give it an empty structure. The first lookup returns -1, the loop ends, and the constructor receives flags 0 and a null navigationEndpoint. The new lines give the same arguments, because that input still goes through the loop. A repeated key still decodes with the previous value passed in and leaves flags at 1, and an index such as 3 still raises UnknownFieldException(3). This matters because Renderers.kt attaches this serializer to a class through @Serializable(with = ...), so every ordinary read of that class depends on the loop path.

I considered setting index to false after a direct read and leaving the while loop in place below it. That would touch fewer lines, but the loop flag would then have a second meaning, and its comment, which says that it is cleared when decodeElementIndex returns -1, would become false. An if/else keeps the two modes apart and leaves that comment accurate. I also do not want to drop the loop altogether, since a format with named keys needs it.

The direct branch has to set flags itself. Without that, the constructor would get a decoded endpoint together with a bitmask claiming that the key was never seen. The comment above the return also needs care, because flags 0 can now only come from the loop, and the header should describe both modes. decodeSequentially is marked as experimental in kotlinx.serialization, so I opt in on deserialize alone, which limits the acknowledgement to the one function that uses it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then check that the endpoint arrives intact. A companion case with a decoder that returns false should pin the loop: a present key, an unknown index, and a repeated key. For truncated sequential input, the error now comes from the element read rather than from an index lookup, which is where an ordered format should report it.

@@ -2,12 +2,14 @@
  * Converts AutomixPlaylistVideoRenderer to and from a structure with one key, navigationEndpoint,
  * whose value is handed to NavigationEndpointSerializer in both directions. The descriptor,
  * childSerializers, deserialize and serialize all use index 0 for that key, so changing one means
- * changing all four. deserialize reads keys until the decoder reports the end, then builds the
- * object from a presence bitmask and the decoded value. serialize always writes the key.
+ * changing all four. deserialize reads the value directly when the decoder supports sequential
+ * decoding, and otherwise reads keys until the decoder reports the end. Either way it then builds
+ * the object from a presence bitmask and the decoded value. serialize always writes the key.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.NavigationEndpointSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +27,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigationEndpointSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer {
         var navigationEndpoint: NavigationEndpoint? = null
         var flags = 0
@@ -32,22 +35,29 @@
         // left.
         var index = true
         var key = decoder.beginStructure(descriptor)
-        while (index) {
-            var b = key.decodeElementIndex(descriptor)
-            when (b) {
-                0 -> {
-                    navigationEndpoint = key.decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, navigationEndpoint)
-                    // Bit 1 records that navigationEndpoint was seen. A repeated key sets the same
-                    // bit again, so flags stays 1.
-                    flags = flags or 1
+        if (key.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so the only element is read
+            // without asking for its index.
+            navigationEndpoint = key.decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, null)
+            flags = 1
+        } else {
+            while (index) {
+                var b = key.decodeElementIndex(descriptor)
+                when (b) {
+                    0 -> {
+                        navigationEndpoint = key.decodeSerializableElement(descriptor, 0, NavigationEndpointSerializer, navigationEndpoint)
+                        // Bit 1 records that navigationEndpoint was seen. A repeated key sets the
+                        // same bit again, so flags stays 1.
+                        flags = flags or 1
+                    }
+                    -1 -> index = false
+                    else -> throw UnknownFieldException(b)
                 }
-                -1 -> index = false
-                else -> throw UnknownFieldException(b)
             }
         }
         key.endStructure(descriptor)
-        // The bitmask comes first among the constructor arguments. If the key never appeared, the
-        // call receives flags 0 and a null navigationEndpoint.
+        // The bitmask comes first among the constructor arguments. If the loop ran and the key never
+        // appeared, the call receives flags 0 and a null navigationEndpoint.
         return AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(flags, navigationEndpoint)
     }
 
